When a wait in the reader block tests runs out, the failure message lists only the request codes the server received. It does not say what the views or the bean looked like, so the cause has to be found with a debugger. A failed wait should also report the state the test was watching, as it stands once the limit has passed, wherever that helps. The paging test also has a blind spot: a chapter end that appears with the very last page turn, or after it, is never noticed. It should be found, and existing checks must stay.

Every wait in these tests goes through `waitFor`, which idles the main looper until `done` holds or 20 seconds of real time have passed, and then asserts `done()` with the message `received: ${backend.received}`. That message answers one question, namely whether the request went out. Once the code is in the list it has nothing more to say, although most of the interesting failures start there: the answer arrived, but the view did not change as expected.

The paging test shows the gap most clearly. It already waits for 1306 before it turns a page, so if no recommended book shows up, the message contains 1306 and little else of use. It does not tell whether there was no `ChapterEndComp` in the tree at all, or whether there was one with a different panel visible. Those two outcomes point to quite different faults.

The same test has a second weakness. `turnUntil` checks `done` before each of its 40 turns and never after the last one. If the chapter end comes in on the fortieth turn, the loop simply ends and `shown` stays null. The wait that follows cannot repair this, because its condition is only `shown != null`, and `shown` is assigned nowhere but in the lambda given to `turnUntil`. That wait therefore idles for the full 20 seconds over a variable that nothing can change, and fails while the block may well be on screen.

I give `waitFor` an optional first parameter, `state`, a function that returns a description. It has to be a function and not a string, because a string would be built before the wait starts and would describe the views as they were then. The assertion calls it after the loop has ended, so it reports what the test is looking at when the limit has passed. With `done` still the last parameter and `state` defaulting to null, a plain call such as `waitFor { "1306" in backend.received }` compiles as it does now and gives the same message.

For paging, I let `turnUntil` finish with `waitFor(state, done)`. I consider adding a single `done()` after the loop, which would catch the fortieth turn but not a panel that is filled slightly later by an answer from another thread. Passing the real condition to `waitFor` covers both, since the lambda searches the tree again on every round. It also makes `turnUntil` fail by itself, so the separate wait in the test has no job left. The assertion is not weakened: a null `shown` still ends in a failed `assertTrue`, and the book name is still compared with "Salt and Iron".

The description for the paging test comes from a small helper, `chapterEnds`, which names the visible panels of each `ChapterEndComp` under a root view. Suppose 1306 has been received and the tree holds one chapter end that shows only its score. Today the message is the received codes alone. With the helper it continues with `state: chapter ends by visible panels: [[score]]`. An empty tree gives `[]`, and a chapter end without any visible panel gives `[[]]`, so the two cases can be told apart.

Three other waits gain from the same option. The score test waits for `hasScored`, and there the current score and the latest toast are worth having, because a refused or failed request probably announces itself in a toast. The urge test waits for the label "已催(1人)", so its description gives the label as it reads now and the latest toast. For example, a label that still says "催更(0人)" would show at once that the count never moved.

The ad page test waits for `imgDefault` to become visible. On failure the picture is by definition not visible, so repeating that would add nothing. What matters is whether `flAdContent` is still showing, since that separates a page that did nothing from one that hid the ad frame and then stopped. The description reports just that.

One consequence is that `state` also runs when a wait succeeds, because the message is an argument of `assertTrue`. I accept this, as the descriptions only read views, beans and the latest toast, and the comment on `waitFor` says that they must do no more. On the usual paging path even this does not happen, because `turnUntil` returns as soon as `done` holds before a turn.

The limits stay at 20 seconds and 40 turns, so a passing run does the same work as before, apart from reading those descriptions. The comment on `turnUntil` needs correcting, as it promises to stop at the chapter's last page while the loop only counts turns. I add no test for the helpers themselves. What has to hold is that each existing assertion stays as strict as it is now, and that the paging test keeps finding its book.

@@ -71,15 +71,21 @@
         backend.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], and fails when the limit passes first. [state] describes
+     * what the test is looking at. It is called after the wait, whether that succeeded or not, so
+     * it must only read.
+     */
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000 // the reader's first chapter takes four requests
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         // The failure message lists the request codes the server saw, which shows how far loading
-        // got before the limit passed.
-        assertTrue("received: ${backend.received}", done())
+        // got before the limit passed, and then the state the test was left with.
+        val stateText = state?.let { ", state: ${it()}" }.orEmpty()
+        assertTrue("received: ${backend.received}$stateText", done())
     }
 
     /** Opens the reader route as the shelf does, laid out on a phone-sized screen. */
@@ -122,8 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Turns pages until [done] or the chapter's last page. */
-    private fun turnUntil(activity: ReaderActivity, done: () -> Boolean) {
+    /** The visible panels of every chapter end under [root], for a failure message. */
+    private fun chapterEnds(root: View): String {
+        val panels = find<ChapterEndComp>(root).map { end ->
+            with(end.mViewBinding) {
+                listOf("score" to compScore, "book" to compBook, "link" to compTextLink)
+                    .filter { it.second.visibility == View.VISIBLE }
+                    .map { it.first }
+            }
+        }
+        return "chapter ends by visible panels: $panels"
+    }
+
+    /**
+     * Turns pages until [done], and fails when it does not hold within the turns and a last wait.
+     * [state] goes into the failure message, as in [waitFor].
+     */
+    private fun turnUntil(activity: ReaderActivity, state: (() -> String)? = null, done: () -> Boolean) {
         val reader = activity.findViewById<reader.xo.widgets.XoReader>(R.id.reader_layout)
         // At most 40 turns, with the check before each one, so a block that already shows needs no
         // turn; layout is redone after every turn so that newly added views get a size.
@@ -134,6 +155,8 @@
             layout(activity)
             Thread.sleep(20)
         }
+        // The last turn may bring the block in, or an answer may fill it only after that turn.
+        waitFor(state, done)
     }
 
     @Test
@@ -147,11 +170,13 @@
         waitFor { "1306" in backend.received }
         var shown: ChapterEndComp? = null
         // Several ChapterEndComp views can be in the tree; only one whose book panel is visible
-        // counts.
-        turnUntil(activity) { shown = find<ChapterEndComp>(activity.window.decorView).firstOrNull { it.mViewBinding.compBook.visibility == View.VISIBLE }; shown != null }
-        // Paging already stopped, so this waitFor acts as the assertion, with the received codes
-        // in its message.
-        waitFor { shown != null }
+        // counts. turnUntil fails when none turns up, and its message then lists the chapter ends
+        // that are in the tree.
+        turnUntil(activity, { chapterEnds(activity.window.decorView) }) {
+            shown = find<ChapterEndComp>(activity.window.decorView)
+                .firstOrNull { it.mViewBinding.compBook.visibility == View.VISIBLE }
+            shown != null
+        }
         // The best rated other Fantasy book not on the test user's shelf.
         assertEquals("Salt and Iron", shown!!.mViewBinding.compBook.mViewBinding.tvBookName.text.toString())
     }
@@ -209,7 +234,9 @@
         connectivity.setActiveNetworkInfo(network)
         click(binding.rlSubmitRoot)
         // hasScored is set once the 1314 answer comes back, which arrives on another thread.
-        waitFor { comp.mData!!.hasScored }
+        waitFor({ "score ${comp.mData!!.score}, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            comp.mData!!.hasScored
+        }
         assertEquals("感谢评分", ShadowToast.getTextOfLatestToast())
         assertEquals(8, comp.mData!!.score)
         assertEquals(View.GONE, binding.rlSubmitRoot.visibility)
@@ -243,7 +270,9 @@
 
         click(status.tvEndPushMore)
         // The label changes only after 1315 is answered, so the test waits for it.
-        waitFor { status.tvEndPushMore.text.toString() == "已催(1人)" }
+        waitFor({ "label ${status.tvEndPushMore.text}, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            status.tvEndPushMore.text.toString() == "已催(1人)"
+        }
         // Urged already: a second tap only says so.
         click(status.tvEndPushMore)
         assertEquals("已催更，作者会尽快更新", ShadowToast.getTextOfLatestToast())
@@ -277,7 +306,9 @@
         // A block with no data: the ad layer gives no ad here, so the page is expected to switch
         // back to its own picture and hide the ad frame.
         container.bindData("1001001", Block("6", 0, 1920f))
-        waitFor { page.imgDefault.visibility == View.VISIBLE }
+        waitFor({ "ad frame visible: ${page.flAdContent.visibility == View.VISIBLE}" }) {
+            page.imgDefault.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, page.flAdContent.visibility)
 
         backend.data.testUser.vipStatus = 1
